Retrieving a task temporarily adds a "to <target>" transition to the current activity and takes it. Two problems follow. If any step between adding and taking the transition fails, such as a history lookup or the system setting lookup, the added transition stays on the activity. If the activity already has a designed transition with that name, the retrieve removes that transition afterwards. The retrieve should leave the activity's transitions exactly as it found them. An existing transition of that name that leads to the right activity should be reused and kept. One that leads elsewhere should stop the retrieve with a clear error before anything is changed.

Today, once the entry check passes, `execute` runs `CreateTransitionCmd` for the execution and the destination name. It then builds the name "to " plus the destination name. It records the skip on the task, deletes the task and loads two `Jbpm4HistActInst` records and a `HistoryTaskInstanceImpl`. It reads `SYS_CONFIG_WF_RETURN_BACK_TYPE` and then either deletes history or marks it obsolete. Finally it calls `execution.take(newTrainsitionName)`, and only after that does `deletTransition(activity, newTrainsitionName)` remove the transition again.

The first weakness is that removal sits at the very end of a straight line of code. Many steps can throw before it: the DAO and config service lookups, `histActivityHisActInst.getDbid()` when the history instance is not found, `setState` on a missing record, and the deletes in `deleteHistory`. When one of them throws, the database work probably rolls back with the surrounding transaction. The transition, though, was added to the in-memory `ActivityImpl`, which is probably the cached process definition shared by every instance. That change does not roll back, so the activity keeps an extra "to Review" transition for later executions and for anything that lists outgoing transitions.

The second weakness is that removal looks the transition up by name. Designed process definitions often already name their transitions "to <activity>". If the current activity already has a "to Review" transition, `CreateTransitionCmd` adds a second one with the same name. `findOutgoingTransition` then probably returns the first match, which is the designed one. The take probably goes through the designed transition, and the removal drops the designed transition from the definition, leaving only the bare temporary one behind. A retrieve should never edit the definition's real transitions.

There is a third, rarer case. The activity may already have a transition named "to Review" that leads to some other activity. Today the take by name probably picks that existing transition and moves the execution to the wrong activity without any complaint.

Here is how I solve all three. I look for a transition with the target name on the activity before changing anything. If one exists and its destination's name equals `destActivityName`, I use it and do not create a transition at all. Nothing is added, so nothing is removed later. If one exists and leads anywhere else, or has no destination, I throw an `IllegalStateException` that names the task, the activity, the transition name and the intended target. At that point no transition has been created, the skip has not been recorded and the task is not deleted. If no transition exists, I run `CreateTransitionCmd` as today and then fetch the new transition object from the activity.

The steps that follow go into a try block: the skip, the task delete, the history work and the take. In the finally block I remove exactly the transition object I added, when there is one. Removing by identity rather than by name is what keeps a designed transition safe. Putting the removal in finally is what keeps a failure from leaving the added transition behind. On success the removal still runs after `take`, as before, so the added transition still serves only this move.

The history part of `execute` is long and has the most ways to fail. Wrapping it in the try as it stands would push every line one level deeper, and its indentation already mixes tabs and spaces. So I move it into a private method, `updateHistory`. It receives the environment, the session, the task, the current history task, the target history task and the execution, and it reads `type` and `hisTaskId` from the fields as before. Its content and order stay as they are: the DAO lookup through `execution.getHistoryActivityInstanceDbid()`, the target's history instance, the config check, then either `deleteHistory` or the "r_obsolete"/"tb_obsolete" marking with `session.update` and the two DAO saves.

The call sits exactly where those lines stood, after `session.delete(task)` and before the take. I deliberately do not move the history lookups ahead of the skip and the delete, even though that would catch missing records before any mutation. The skip may well touch the same history activity row that `Jbpm4HistActInst1` maps. Loading that record earlier could let the later save write stale values over it, and try/finally gives the safety I need without that risk.

`deletTransition` is public and may be used elsewhere, so I keep it unchanged even though `execute` no longer calls it. The `activity != null` checks before the lookups follow the null check that `deletTransition` already makes. `addedTransition` can only be non-null when `activity` was non-null, so the finally block does not dereference a null activity. The header comment mentions the removal and the comment above the transition name mentions removal by name, so I rewrite them to describe reuse, identity removal and the new error.

First example: the current activity is "Approve", the target history task's activity is "Review", and "Approve" has no "to Review" transition. Today and afterwards, a transition is added, the retrieve runs and the transition is removed. The only difference shows if, say, `getConfigValue` throws. Today "Approve" keeps a stray "to Review"; with the new lines the finally block removes it and the exception still propagates unchanged.

Second example: "Approve" already has a designed "to Review" leading to "Review". Today a duplicate is added, and afterwards probably the designed one is gone and the duplicate stays. With the new lines nothing is added, the execution takes the designed transition, and the definition is untouched. If that designed "to Review" instead led to "Archive", today the execution probably ends up in "Archive". Now the caller gets an `IllegalStateException` before the task or any history row changes.

The caller that runs this command through the process engine passes the same four arguments and still gets `null`. The only new outcome it can see is the exception in that mismatched case. The retrieve types keep their meaning: type "1" still always proceeds, "0" still needs a missing sign time, and any other value still does nothing.

Tests should cover four things. With no existing transition, after a successful retrieve the activity's outgoing transitions match those before. With a pre-existing same-named transition to the target, that transition survives and the execution arrives at the target. With a same-named transition to another activity, the exception is thrown and the live task is not deleted. When the config lookup is made to fail, the added transition is gone from the activity afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends one live task back to the activity of an earlier history task. Type "1" always proceeds,
- * type "0" only while the task has no sign time, and any other value does nothing. execute adds a
- * temporary transition to the target, records the skip and deletes the live task. Per a system
- * setting, it either deletes the related history rows or tags them with a type-specific obsolete
- * state. The execution then takes the transition, which is removed again afterwards.
+ * type "0" only while the task has no sign time, and any other value does nothing. execute moves
+ * the execution over a transition named "to " plus the target: one that the activity already has
+ * is reused and kept if it leads to the target (otherwise an IllegalStateException is thrown before
+ * anything changes), else a temporary one is added. It records the skip and deletes the live task.
+ * Per a system setting, it either deletes the related history rows or tags them with a
+ * type-specific obsolete state. The execution then takes the transition. A temporary transition is
+ * removed again afterwards, also when one of these steps fails.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.cmd;
 
@@ -54,52 +57,43 @@
 		ActivityImpl activity = execution.getActivity();
 		String destActivityName = hisTask.getActivityName();
 		if (type.equals("1") || (type.equals("0") && task.getSignTime() == null)) {
-			CreateTransitionCmd cmd = new CreateTransitionCmd(execution.getId(), destActivityName);
-			cmd.execute(environment);
-			// "to " plus the destination name, e.g. "to Review"; the skip, the take and the
-			// removal look the transition up by this name.
+			// "to " plus the destination name, e.g. "to Review"; the skip and the take look the
+			// transition up by this name.
 			String newTrainsitionName = new StringBuilder().append("to ").append(destActivityName).toString();
-			task.historyTaskSkip(newTrainsitionName);
-			session.delete(task);
-			// 当前任务所在执行实例，描述的是当前任务的状态
-			Jbpm4HistActInstDao jbpm4HistActInstDao = environment.get(Jbpm4HistActInstDao.class);
-			// Record for the activity the execution is in now, found through its history activity
-			// instance dbid.
-			Jbpm4HistActInst Jbpm4HistActInst1 = jbpm4HistActInstDao.get(
-					execution.getHistoryActivityInstanceDbid());
-			
-			// 如果是撤回，我们需要将回退节点的实例描述的状态设置为r_obsolete，
-			HistoryTaskInstanceImpl histActivityHisActInst = WfUtils.getHistoryTaskInstanceByHisTaskId(environment,
-					hisTaskId);
-			Jbpm4HistActInst histActivityJbpm4HistActInst = jbpm4HistActInstDao.get(histActivityHisActInst.getDbid());
-			//根据系统配置决定删除历史数据还是将其标记为作废
-			ISysConfigService sysConfigService = environment.get(ISysConfigService.class);
-            String configValue  = sysConfigService.getConfigValue("SYS_CONFIG_WF_RETURN_BACK_TYPE");
-            //配置为空或不为1时，默认更新历史数据状态
-            if(null!=configValue&&configValue.equals("1")){
-            	//删除当前任务及历史任务数据
-            	deleteHistory(task,hisTask,environment);
-            } else {
-            	// The entry check means type is "1" or "0" here, so one of the two branches always
-            	// runs.
-            	if ("1".equals(type)) {
-            		currActivityHisTask.setState("r_obsolete");
-                    Jbpm4HistActInst1.setState("r_obsolete");
-                    histActivityJbpm4HistActInst.setState("r_obsolete");	
-				}else if ("0".equals(type)) {
-					currActivityHisTask.setState("tb_obsolete");
-                    Jbpm4HistActInst1.setState("tb_obsolete");
-                    histActivityJbpm4HistActInst.setState("tb_obsolete");
+			TransitionImpl existingTransition = null;
+			if (activity != null) {
+				existingTransition = activity.findOutgoingTransition(newTrainsitionName);
+			}
+			TransitionImpl addedTransition = null;
+			if (existingTransition != null) {
+				// The process definition already has a transition of this name; it is taken as it
+				// is and kept, but only if it really leads to the target activity.
+				ActivityImpl existingDestination = existingTransition.getDestination();
+				if (existingDestination == null || destActivityName == null
+						|| !destActivityName.equals(existingDestination.getName())) {
+					throw new IllegalStateException("Cannot retrieve task " + taskId + ": activity "
+							+ activity.getName() + " already has a transition named '" + newTrainsitionName
+							+ "' that does not lead to " + destActivityName);
 				}
-            	// The history task is updated through the session, while the two activity records
-            	// are saved through the DAO.
-            	session.update(currActivityHisTask);
-                jbpm4HistActInstDao.save( Jbpm4HistActInst1);
-                jbpm4HistActInstDao.save( histActivityJbpm4HistActInst);
-            }
-			execution.take(newTrainsitionName);
-			// Removal comes after take, so the added transition serves only this move.
-			deletTransition(activity, newTrainsitionName);
+			} else {
+				CreateTransitionCmd cmd = new CreateTransitionCmd(execution.getId(), destActivityName);
+				cmd.execute(environment);
+				if (activity != null) {
+					addedTransition = activity.findOutgoingTransition(newTrainsitionName);
+				}
+			}
+			try {
+				task.historyTaskSkip(newTrainsitionName);
+				session.delete(task);
+				updateHistory(environment, session, task, currActivityHisTask, hisTask, execution);
+				execution.take(newTrainsitionName);
+			} finally {
+				// Only the transition added above is removed, and it is removed even when a step
+				// fails, so the activity keeps exactly the transitions it had before.
+				if (addedTransition != null) {
+					activity.removeOutgoingTransition(addedTransition);
+				}
+			}
 		}
 		return null;
 	}
@@ -136,4 +130,47 @@
 			session.delete(hisTask);
 		}
 	}
+
+	/**
+	 * Deletes or marks the history of the retrieved task and of the target history task, as the
+	 * system setting decides. Runs after the live task is deleted and before the execution moves.
+	 */
+	private void updateHistory(Environment environment, DbSession session, TaskImpl task,
+			HistoryTaskImpl currActivityHisTask, HistoryTaskImpl hisTask, ExecutionImpl execution) {
+		// 当前任务所在执行实例，描述的是当前任务的状态
+		Jbpm4HistActInstDao jbpm4HistActInstDao = environment.get(Jbpm4HistActInstDao.class);
+		// Record for the activity the execution is in now, found through its history activity
+		// instance dbid.
+		Jbpm4HistActInst Jbpm4HistActInst1 = jbpm4HistActInstDao.get(
+				execution.getHistoryActivityInstanceDbid());
+
+		// 如果是撤回，我们需要将回退节点的实例描述的状态设置为r_obsolete，
+		HistoryTaskInstanceImpl histActivityHisActInst = WfUtils.getHistoryTaskInstanceByHisTaskId(environment,
+				hisTaskId);
+		Jbpm4HistActInst histActivityJbpm4HistActInst = jbpm4HistActInstDao.get(histActivityHisActInst.getDbid());
+		//根据系统配置决定删除历史数据还是将其标记为作废
+		ISysConfigService sysConfigService = environment.get(ISysConfigService.class);
+		String configValue  = sysConfigService.getConfigValue("SYS_CONFIG_WF_RETURN_BACK_TYPE");
+		//配置为空或不为1时，默认更新历史数据状态
+		if(null!=configValue&&configValue.equals("1")){
+			//删除当前任务及历史任务数据
+			deleteHistory(task,hisTask,environment);
+		} else {
+			// execute only calls this for type "1" or "0", so one of the two branches always runs.
+			if ("1".equals(type)) {
+				currActivityHisTask.setState("r_obsolete");
+				Jbpm4HistActInst1.setState("r_obsolete");
+				histActivityJbpm4HistActInst.setState("r_obsolete");
+			}else if ("0".equals(type)) {
+				currActivityHisTask.setState("tb_obsolete");
+				Jbpm4HistActInst1.setState("tb_obsolete");
+				histActivityJbpm4HistActInst.setState("tb_obsolete");
+			}
+			// The history task is updated through the session, while the two activity records
+			// are saved through the DAO.
+			session.update(currActivityHisTask);
+			jbpm4HistActInstDao.save( Jbpm4HistActInst1);
+			jbpm4HistActInstDao.save( histActivityJbpm4HistActInst);
+		}
+	}
 }
